Toasts for refused orders always go straight to the banner, even while a window covers the battle field and takes the touches (the `interactive` flag is false). A refusal that arrives in that state pops up over the window or is lost before the player returns to the field. While the field is not interactive, these toasts should be held back and shown, in the order they came, once the field opens again. A burst of the same refusal should not turn into a string of identical banners. Windows that open or close over the field should do so through `setInteractive`.

Today `BattleField` has three ways to show a toast. `showToast` passes the message to `BattleScene.showBanner`, while `showRouteToast` and `showMoveToast` both pass it to `BattleScene.showShortBanner`. None of them look at anything else in the field. Beside them sits the public `interactive` flag, documented as false while a window over the field takes the touches. Nothing in this class reads it. So the three toast methods show their banner at once, whatever covers the field.

The callers are the placement and move paths of the employ manager. They call `showToast` with the unit-undeployable, tower-undeployable and tower-no-position messages, and `showRouteToast` and `showMoveToast` with the unit-irremovable message. Most of these come right after a tap on the field. Some placement results are probably settled a little later, so the player may already have opened a window by the time the refusal comes in. Then the banner lands on top of that window, which is the wrong place for it, or it times out before the player goes back to the field. Either way the player never sees why the order was refused.

What I want is for the field to hold such toasts while it is not interactive and replay them when it becomes interactive again. That means the field must know when the flag turns back on. A plain public field cannot tell it that. So I add a `setInteractive(boolean)` method that stores the flag and, when the new value is true, shows the held toasts. I leave the field itself public and untouched in type and default. Code that writes it directly still compiles, but toasts raised while it is false are now held. Such code just gets no replay until the next call to the setter or until the held toasts are dropped. I rewrite the field's comment to say that toasts are held and that `setInteractive` reopens the field, so the comment stays true.

The three public methods keep their signatures and their choice of banner. Rather than copying the same check three times, each one now hands its message to one private `show(message, shortBanner)`. The flag records which banner a message belongs to: false for `showToast`, true for the route and move toasts. That helper checks `interactive`. When it is true, it calls `showShortBanner` or `showBanner` exactly as the public methods do today, so nothing changes in the normal case. When it is false, it puts the message into a held list and returns.

The held list stores both the message and the long-or-short choice. The replay has to call the same banner the caller asked for, so that a route refusal still comes out short and a tower refusal still comes out long. A small private static class `HeldToast` with the two final fields is enough. I place it next to the existing nested `Selection` class. I do not make it public, because nothing outside the field needs it.

One edge case is repetition. While a window is open, the same refusal can come in several times, for example two tower placements that both fail for lack of a position. Replaying a row of identical banners helps nobody. So holding a toast skips it when it is equal to the last held one, counting both the message and the banner length. I compare the messages with `Objects.equals`, which needs one new `java.util.Objects` import. The constants look like enum values, so `==` would probably work too, but the null-safe equality does not depend on that. I drop only consecutive repeats, not every repeat. If different refusals are interleaved, each one is still worth telling the player.

The replay copies the held list, clears it, and then runs each copied toast back through `show`. I copy first because showing a banner calls into `BattleScene`. If that code ever reaches back into the field, it will not change the list while the loop walks it. Going through `show` rather than straight to the banner also covers the case where the flag is turned off again in the middle of the replay: the rest of the toasts are held once more instead of being shown over a new window. When the list is empty, the replay returns at once, so calling `setInteractive(true)` on an already open field costs nothing and shows nothing.

`prepare()` readies the field for a new stage or floor. It already clears the selection, the drops and the marked wave. Held toasts belong to the orders of the stage that is ending, and a refusal about a tower on the old floor would only confuse the player on the new one. So `prepare` also clears the held list. I leave `reinforcements` alone there, as it is today.

Here is a concrete case. Say a window is open, so `interactive` is false, and the employ manager calls `showToast(BATTLE_TOAST_TOWER_NOPOSITION)` twice and then `showRouteToast(BATTLE_TOAST_UNIT_IRREMOVABLE)`. Under the present lines, three banners appear at once behind or over the window: two long ones with the same text and one short one. Under the new lines, nothing appears yet. The held list holds two entries, a long tower-no-position toast and a short unit-irremovable toast, because the second tower toast repeats the last held one. When the window closes through `setInteractive(true)`, the long banner is shown and then the short one.

With the field interactive, nothing changes. `showMoveToast(BATTLE_TOAST_UNIT_IRREMOVABLE)` calls `BattleScene.showShortBanner` at once, as it does now, and the held list stays empty. If `prepare()` runs while toasts are held, they are thrown away, and a later `setInteractive(true)` shows nothing.

I considered keeping only the latest held toast, on the idea that banners probably replace each other anyway. But I cannot be sure of that from here. Replaying them in order is the faithful choice, and the repeat rule already covers the noisiest case. I also considered having the windows call a separate flush method, but a single setter keeps the flag and the replay from ever getting out of step.

A test should pin down several things. Toasts raised while interactive still go straight to the matching banner. Toasts raised while not interactive are held in order with the right banner length, and a consecutive duplicate is held once. `setInteractive(true)` replays them and leaves the list empty, so a second call shows nothing. `setInteractive(false)` shows nothing. `prepare()` drops held toasts. The window code that now writes `interactive` directly probably still has to be moved to the setter for the replay to happen.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.GameTypes;
 import app.core.UiMessage;
@@ -18,8 +19,13 @@
 	public final Selection selection = new Selection();
 	/** The HUD whose unit buttons and wave counter this field drives. */
 	public final BattleScene hud;
-	/** False while a window over the field takes the touches. */
+	/**
+	 * False while a window over the field takes the touches. Toasts raised meanwhile are held and
+	 * shown once {@link #setInteractive} opens the field again.
+	 */
 	public boolean interactive = true;
+	/** Toasts raised while the field was not interactive, in the order they came. */
+	private final List<HeldToast> heldToasts = new ArrayList<>();
 	public int floor;
 	public int markedWave = -1;
 	/** Rarities of the drops of this battle, in drop order. */
@@ -31,20 +37,66 @@
 		this.hud = hud;
 	}
 
+	/**
+	 * Opens or closes the field to touches. Reopening it shows, in order, the toasts that were
+	 * held while a window covered the field.
+	 */
+	public final void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+		if (interactive) {
+			flushHeldToasts();
+		}
+	}
+
 	public final void clearSelection() {
 		selection.clear();
 	}
 
 	public final void showToast(UiMessage message) {
-		BattleScene.showBanner(message);
+		show(message, false);
 	}
 
 	public final void showRouteToast(UiMessage message) {
-		BattleScene.showShortBanner(message);
+		show(message, true);
 	}
 
 	public final void showMoveToast(UiMessage message) {
-		BattleScene.showShortBanner(message);
+		show(message, true);
+	}
+
+	/** Shows a toast now, or holds it while a window covers the field. */
+	private void show(UiMessage message, boolean shortBanner) {
+		if (!interactive) {
+			hold(message, shortBanner);
+			return;
+		}
+		if (shortBanner) {
+			BattleScene.showShortBanner(message);
+		} else {
+			BattleScene.showBanner(message);
+		}
+	}
+
+	/** Holds a toast for later; a repeat of the last held toast is dropped. */
+	private void hold(UiMessage message, boolean shortBanner) {
+		if (!heldToasts.isEmpty()) {
+			final HeldToast last = heldToasts.get(heldToasts.size() - 1);
+			if (last.shortBanner == shortBanner && Objects.equals(last.message, message)) {
+				return;
+			}
+		}
+		heldToasts.add(new HeldToast(message, shortBanner));
+	}
+
+	private void flushHeldToasts() {
+		if (heldToasts.isEmpty()) {
+			return;
+		}
+		final List<HeldToast> pending = new ArrayList<>(heldToasts);
+		heldToasts.clear();
+		for (final HeldToast toast : pending) {
+			show(toast.message, toast.shortBanner);
+		}
 	}
 
 	/** Placing a unit or a tower drops the current selection. */
@@ -81,7 +133,19 @@
 	public final void prepare() {
 		selection.clear();
 		drops.clear();
+		heldToasts.clear();
 		markedWave = -1;
+	}
+
+	/** A toast held back while the field was not interactive. */
+	private static final class HeldToast {
+		final UiMessage message;
+		final boolean shortBanner;
+
+		HeldToast(UiMessage message, boolean shortBanner) {
+			this.message = message;
+			this.shortBanner = shortBanner;
+		}
 	}
 
 	/** The one actor the player has tapped, or none. */
